The family-number screen tests leave gaps around the limits they claim to check. Nothing shows that a relation name of exactly five characters is accepted, or that the fourth entry can still be added before the limit applies. The failed-delete test points the server property at a dead port and never restores it, so later tests in the same run may lose the fake server. A refused name is not shown to keep the add screen open, and the non-admin test never checks that the server list stays untouched. These tests should cover both sides of each limit and clean up after themselves.

The tests already cover the family-number list from three angles. An admin adds and deletes an entry. A padded list of four refuses a fifth and allows a failed delete to be retried. A non-admin gets a toast instead of a delete dialog. Each limit is tested from one side only, though. The name limit is checked with 外公外婆舅舅, six characters, which must be refused. The count limit is checked by padding the server to four entries and pressing add. Nothing shows that the boundary values themselves are allowed. If the name check were written as "length >= 5", or the count check as "size >= 3", every current assertion would still pass. A five-character name would then be rejected, or the user could never reach four entries.

So I want one new case that approaches both limits from below. It pads the server's rp array from one entry to three, using ids 1 and 2, with the same loop shape the limit test uses. It opens the add screen and submits 外公外婆舅, which is exactly five characters, as the fourth entry. It then expects the success toast "添加亲情号码成功", a server array of length 4, and the new entry at index 3. The first test shows the numbering: with one existing entry the new one is sent at index 1 with id 1. So with three entries I expect index 3 and id 3, and I join id, name and phone into "3 外公外婆舅 13700000009" for a single assertion. The refreshed list that finishing the add screen starts should show the name in row 3. Pressing add there should then give "亲情号码不能超过4个" and start no activity. That last part reaches the limit through a real add rather than through padding, which the existing limit test cannot show.

I re-read the rp array from server.bracelets after the submit instead of reusing the reference I padded. The first test re-fetches it the same way, and the fake server may replace the array when it stores a submit. Reading it fresh tests what reached the server, not what the test wrote itself.

Filling the add screen takes three statements: set the relation field, set the number field, press OK. The first test already does this twice in slightly different forms, and the new case needs it again. I add a small private helper, submit, next to row and longPressAndConfirm. It takes the add activity, a name and a phone. In the first test, the second submit used to set only the name and rely on the number left from the refused attempt. Through the helper it passes 13700000000 again. The fields end up the same, so the request is the same. The file header lists the helpers, so it gets a mention of submit and of the new case.

The first test's comment says the over-long name leaves "the add screen stays open", but nothing asserts that. Right after the refusal toast I add assertFalse(add.isFinishing()). Without it, a version that toasted and then finished anyway would pass, and the later waitFor(add::isFinishing) would return at once.

At the end of the first test, the server check only counts the array, which must have length 1 after the delete. A wrong delete that removed 奶奶 and kept 爸爸 would pass that count on the server side. The on-screen row check would catch it only if the adapter and the server agree. So I read the remaining server entry at index 0 and compare "奶奶 13700000000", name and phone joined. I leave the id out, because nothing here says whether the server renumbers after a delete.

The limit test has a real cleanup problem. It calls System.setProperty("shouhuan.server", "http://127.0.0.1:1") and never puts the old value back. Robolectric runs test classes in one JVM, so system properties outlive the test method. If SetTestSupport sets the property in its own setup, the damage may be masked for this class. That still has to be checked, and the test should not rely on it. Any later test that reads the property without resetting it would aim at a dead port and fail with no clear cause. The fix is to save System.getProperty("shouhuan.server") before switching it, run the rest of the test inside try, and restore it in finally. If the saved value was null, clearProperty is the correct restore, because setProperty rejects a null value. Putting the restore in finally means a failed assertion in the middle still cleans up, and a failure there is exactly the case that would otherwise confuse later tests.

I considered an @After method on the class instead. It would need the saved value in a field and would run for tests that never touch the property. The try/finally stays next to the one line that changes the property, so a reader sees the switch and its undo together. This change also has to re-indent the existing body of that test, but the assertions themselves stay as they are.

Inside that same block I add one more check after the existing ones: row 3 still reads 亲属3. The test already shows the server kept four entries. It does not show that the screen kept the row after two failed deletes. An activity that dropped the row from its adapter before the request came back would pass today's assertions and mislead the user. The padding loop names the fourth entry 亲属3 (id 3), so the expected text comes straight from the test's own setup.

The non-admin test checks that the add button is disabled and that a long press toasts "您不是宝贝的管理员" instead of opening a DeleteConfirmDialog. I sharpen it in two places. Before the long press, row 0 should read 爸爸. A non-admin watcher of the same bracelet should still see the list, and a screen that blanked it would make the blocked long press trivially true. After the long press, the server's rp array should still have length 1, so the block is shown to hold on the server as well as in the dialog.

I drop and loosen nothing. Every existing assertion stays with the same expected values. The additions either check a boundary value or state what a comment already claimed. The toasts I expect are the ones the file already uses, so the new checks depend on no texts beyond those.

Two examples show what the new checks catch. Suppose the name check were length >= 5. Today nothing fails, because 外公外婆舅舅 is still refused and 奶奶 still passes. With the new case, 外公外婆舅 draws "关系名不能超过5个字", and waitFor(add::isFinishing) never returns, so the test fails. Suppose instead a run of this class leaves shouhuan.server at http://127.0.0.1:1. Today a following test that logs in or loads a list, and does not reset the property itself, would time out or toast an error. With the finally block, the property is back to its earlier value, or cleared, before the next method starts.

@@ -1,8 +1,10 @@
 /*
  * Drives the family-number settings screen under Robolectric against the fake server's data: an
- * admin lists, adds and deletes entries, a fifth entry is refused, a failed delete can be retried,
- * and a non-admin is blocked. The helpers row and longPressAndConfirm reach into the list adapter
- * and the newest dialog, so each test reads rows and confirms deletes without a real gesture. The
+ * admin lists, adds and deletes entries, a name of exactly five characters takes the fourth and
+ * last place, a fifth entry is refused, a failed delete can be retried, and a non-admin is blocked
+ * from changing a list it can still read. The helpers row and longPressAndConfirm reach into the
+ * list adapter and the newest dialog, so each test reads rows and confirms deletes without a real
+ * gesture, and submit fills and sends the add screen. The
  * rp array set on server.bracelets before a screen opens is what that screen loads, and the tests
  * read the same array after a submit to see what reached the server.
  */
@@ -53,6 +55,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_del_dialog_OK).performClick();
     }
 
+    /**
+     * Fills the relation name and phone fields of an open add screen and presses OK, leaving the
+     * caller to check the toast or wait for the screen to finish.
+     */
+    private static void submit(Activity add, String name, String phone) {
+        ((EditText) add.findViewById(R.id.rel_add_relp)).setText(name);
+        ((EditText) add.findViewById(R.id.rel_add_num)).setText(phone);
+        add.findViewById(R.id.rel_add_ok).performClick();
+    }
+
     @Test
     public void adminListsAddsAndDeletesAFamilyNumber() throws Exception {
         // Logs in with the account that is the admin watcher of bracelet 8600000001; the first row
@@ -62,14 +74,12 @@
         assertEquals("13800000001", row(list, 0, R.id.rela_num_pho));
 
         final Activity add = open(list, R.id.relationship_num_add);
-        ((EditText) add.findViewById(R.id.rel_add_relp)).setText("外公外婆舅舅");
-        ((EditText) add.findViewById(R.id.rel_add_num)).setText("13700000000");
         // 外公外婆舅舅 is six characters, one over the five-character limit the toast names, so the
         // submit is refused and the add screen stays open.
-        add.findViewById(R.id.rel_add_ok).performClick();
+        submit(add, "外公外婆舅舅", "13700000000");
         assertEquals("关系名不能超过5个字", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.rel_add_relp)).setText("奶奶");
-        add.findViewById(R.id.rel_add_ok).performClick();
+        assertFalse(add.isFinishing());
+        submit(add, "奶奶", "13700000000");
         // The reply arrives asynchronously, so the test polls until it finishes the add screen.
         waitFor(add::isFinishing);
         assertEquals("添加亲情号码成功", ShadowToast.getTextOfLatestToast());
@@ -90,6 +100,9 @@
         assertEquals("删除提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals("奶奶", row(listed, 0, R.id.rela_num_name));
         assertEquals(1, server.bracelets.get("8600000001").getJSONArray("rp").length());
+        // The entry left on the server is the new one, not the one the long press pointed at.
+        JSONObject kept = server.bracelets.get("8600000001").getJSONArray("rp").getJSONObject(0);
+        assertEquals("奶奶 13700000000", kept.getString("name") + " " + kept.getString("phone"));
     }
 
     @Test
@@ -107,18 +120,57 @@
         assertNull(Shadows.shadowOf(list).getNextStartedActivity());
 
         // Switches the shouhuan.server property to a loopback port that nothing serves, so the
-        // delete requests below cannot reach the fake server.
+        // delete requests below cannot reach the fake server. The previous value is put back at
+        // the end, so later tests in the same run reach the fake server again.
+        String previous = System.getProperty("shouhuan.server");
         System.setProperty("shouhuan.server", "http://127.0.0.1:1");
-        longPressAndConfirm(list, 3);
-        final Dialog first = ShadowDialog.getLatestDialog();
-        // Waits until the activity's canDelete flag is true again after the failed request; only
-        // then is a second long press expected to open a new dialog.
-        waitFor(() -> ((RelationshipNumActivity) list).canDelete);
-        longPressAndConfirm(list, 3);
-        // A different dialog shows the retry was offered, and the server still holds all four
-        // entries because neither request reached it.
-        assertNotSame(first, ShadowDialog.getLatestDialog());
-        assertEquals(4, rp.length());
+        try {
+            longPressAndConfirm(list, 3);
+            final Dialog first = ShadowDialog.getLatestDialog();
+            // Waits until the activity's canDelete flag is true again after the failed request;
+            // only then is a second long press expected to open a new dialog.
+            waitFor(() -> ((RelationshipNumActivity) list).canDelete);
+            longPressAndConfirm(list, 3);
+            // A different dialog shows the retry was offered, and the server still holds all four
+            // entries because neither request reached it.
+            assertNotSame(first, ShadowDialog.getLatestDialog());
+            assertEquals(4, rp.length());
+            // The failed deletes leave the list on screen as it was, with the fourth row in place.
+            assertEquals("亲属3", row(list, 3, R.id.rela_num_name));
+        } finally {
+            if (previous == null) {
+                System.clearProperty("shouhuan.server");
+            } else {
+                System.setProperty("shouhuan.server", previous);
+            }
+        }
+    }
+
+    @Test
+    public void aFiveCharacterNameFillsTheFourthPlaceAndThenTheLimitHolds() throws Exception {
+        // Pads the server's list from one entry to three, with ids 1 and 2, so one place is left.
+        JSONArray rp = server.bracelets.get("8600000001").getJSONArray("rp");
+        for (int id = 1; id < 3; id++) {
+            rp.put(new JSONObject().put("id", id).put("name", "亲属" + id).put("phone", "1370000000" + id));
+        }
+        Activity list = open(openSettings("13800000001", "123456"), R.id.set_relationship);
+        final Activity add = open(list, R.id.relationship_num_add);
+        // 外公外婆舅 is exactly five characters, the most the limit allows, so it is accepted.
+        submit(add, "外公外婆舅", "13700000009");
+        waitFor(add::isFinishing);
+        assertEquals("添加亲情号码成功", ShadowToast.getTextOfLatestToast());
+        // The new entry is sent at index 3, after the three existing entries, with id 3.
+        JSONArray stored = server.bracelets.get("8600000001").getJSONArray("rp");
+        assertEquals(4, stored.length());
+        JSONObject sent = stored.getJSONObject(3);
+        assertEquals("3 外公外婆舅 13700000009", sent.getInt("id") + " " + sent.getString("name") + " " + sent.getString("phone"));
+
+        // The refreshed list shows the fourth entry, and with it the add button meets the limit.
+        Activity listed = start(Shadows.shadowOf(add).getNextStartedActivity());
+        assertEquals("外公外婆舅", row(listed, 3, R.id.rela_num_name));
+        listed.findViewById(R.id.relationship_num_add).performClick();
+        assertEquals("亲情号码不能超过4个", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(listed).getNextStartedActivity());
     }
 
     @Test
@@ -126,9 +178,12 @@
         // Logs in with the second account, which is not an admin of the bracelet.
         Activity list = open(openSettings("13800000002", "654321"), R.id.set_relationship);
         assertFalse(list.findViewById(R.id.relationship_num_add).isEnabled());
+        // The non-admin still reads the bracelet's list; only changing it is blocked.
+        assertEquals("爸爸", row(list, 0, R.id.rela_num_name));
         ListView view = (ListView) list.findViewById(R.id.relationship_num_list);
         view.getOnItemLongClickListener().onItemLongClick(view, null, 0, 0);
         assertEquals("您不是宝贝的管理员", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.bracelets.get("8600000001").getJSONArray("rp").length());
         // The newest dialog may be one left from earlier screens, so the check is only that no
         // delete confirmation was opened.
         assertFalse(ShadowDialog.getLatestDialog() instanceof DeleteConfirmDialog);
